The daily block-statistics report can only go out once more than a full day has passed since the last stored report time. Callers have no way to ask for it sooner. Calling the existing trigger runs the job, but the statistics part is silently skipped whenever it is not yet due. Callers need a way to request the previous day's statistics on the next run regardless of when the last report went out. If the engine service is not ready, the request should survive so that a later run can fulfil it. Ordinary runs should keep today's once-per-day behaviour.

Today `runJob` sends the profile update and then reads the stored time of the last daily report from `EnginePreferenceProvider`. It queues the CLIENT_STATISTIC event only when `(currentTime - lastReportTime) > dailyIntervalMs`, which means strictly more than 86,400,000 ms. `triggerReport` only starts the service with the RUN action. So a caller that runs the job on demand, as the engine service does, gets the profile update but not the statistics unless the day has already elapsed. Nothing lets a caller say "include the statistics this time."

`runJob` takes no arguments, and the intent that started the service goes through the base class. That means I cannot pass the request as an intent extra without knowing how the base class dispatches intents and overriding that path. I also do not want to fake the request by resetting the stored last-report time. That would overwrite a stored preference just to signal intent, and it would lose the real last-report time if the run never happens. A process-wide request flag held by the class itself is the smallest thing that works: the new public entry point sets it, and `runJob` reads it. I use an `AtomicBoolean`, which needs one new import. Reading and clearing the flag then happens in a single `getAndSet(false)`, so a request made while a job runs is either consumed by that run or left for the next one, never lost in between.

Where the flag is consumed matters. I clear it only inside the branch where `OCEngine.get_ocEngineService()` is non-null, right before the due check. When the engine service is missing, the job reports FAILED and the base class probably schedules a retry via `getNextRetryTime`, five minutes after the last check. The flag stays set through that, so the retry still sends the statistics. If `getPreDayStatistic` or `addUserEvent` throws after the flag is cleared, the request is lost. That is unlike the regular path today, because it only moves the stored time after queueing, so a throw there leaves the report still due, but I accept it.

The new public method is `triggerDailyStatisticReport(Context)`. It sets the flag and then calls the existing `triggerReport`, so it goes through the same RUN action. `triggerReport` itself is unchanged, and the engine service's call to it keeps getting exactly the behaviour it gets now. Whether the base class honours RUN immediately or applies `getMinimalJobInterval` first is up to the base class. Either way the flag waits for the next run that finds the engine available.

After a forced report, the stored time is still written with a fresh `System.currentTimeMillis()`. The next regular report therefore moves to a full day after the forced one. That seems right, because it avoids sending the same previous-day statistics twice within a few hours. No preference key, action string or event name changes. The CLIENT_STATISTIC event carries the same bundle as before.

Some comments become false and have to be mended. The header says statistics are recorded "at most once per day," which no longer holds for explicit requests. The comment above the condition says the report is due "only when strictly more than 86,400,000 ms have passed." I rewrite both and document the new field and method. I keep the existing debug line text and add a separate debug line when the run was explicitly requested, so the logs show why an early report happened.

For example, suppose the last report was stored two hours ago. The difference is 7,200,000 ms. Under the present lines that is not greater than 86,400,000, so no event is queued and the stored time stays as it is. Under the new lines, a plain `triggerReport` still gives the same result. After `triggerDailyStatisticReport`, `requested` is true, the event is queued, and the stored time becomes now. In a second case, the stored time is 90,000,000 ms old and nothing was requested. Both versions report, because 90,000,000 exceeds 86,400,000.

A test should pin down several things. A requested run reports even when the last report is recent. An unrequested run with a recent report time does not report. A request made while the engine service is null survives the FAILED run and is honoured on the next run that has the engine. The flag is cleared after one successful run, so a second run without a new request falls back to the elapsed-time rule.

@@ -1,9 +1,9 @@
 /*
  * Periodic JobCheckService job that sends a profile update through the engine service and, at most
- * once per day, records the previous day's block statistics as a CLIENT_STATISTIC user event. The
- * subclass supplies the timer action, preference keys and intervals that the base class works
- * with. runJob reports its outcome by starting this service again with a FINISHED or FAILED
- * action, and triggerReport starts it with a RUN action.
+ * once per day or whenever triggerDailyStatisticReport asks for it, records the previous day's block
+ * statistics as a CLIENT_STATISTIC user event. The subclass supplies the timer action, preference
+ * keys and intervals that the base class works with. runJob reports its outcome by starting this
+ * service again with a FINISHED or FAILED action, and triggerReport starts it with a RUN action.
  */
 package com.pelvitec.asimov.ocengine.upc;
 
@@ -19,6 +19,7 @@
 import com.pelvitec.util.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPCReportService extends JobCheckService {
     public static final String ACTION_UPC_REPORT_TIMER = "com.pelvitec.asimov.ocengine.upc.REPORT_TIMER";
@@ -26,6 +27,13 @@
 	private static final Logger log = Logger.getLogger(UPCReportService.class);
 
     final private static long dailyIntervalMs = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Set when a caller asks for the daily statistics to be reported on the next successful run,
+     * regardless of how long ago the last report was recorded. It is cleared only when the engine
+     * service is available, so a FAILED run keeps the request for the retry.
+     */
+    private static final AtomicBoolean dailyStatisticRequested = new AtomicBoolean(false);
 
     final private static long twelveHourIntervalMs = TimeUnit.HOURS.toMillis(12);
     final private static long sixHourIntervalMs = TimeUnit.HOURS.toMillis(6);
@@ -84,10 +92,15 @@
 
             long currentTime = System.currentTimeMillis();
             long lastReportTime = EnginePreferenceProvider.getInstance().getLastDailyStatisticReportTime();
-            // The daily report is due only when strictly more than 86,400,000 ms have passed since
-            // the stored report time.
-            if ((currentTime - lastReportTime) > dailyIntervalMs) {
+            // A pending explicit request is consumed here, while the engine service is available.
+            boolean requested = dailyStatisticRequested.getAndSet(false);
+            // The daily report is due when it was explicitly requested, or otherwise only when
+            // strictly more than 86,400,000 ms have passed since the stored report time.
+            if (requested || (currentTime - lastReportTime) > dailyIntervalMs) {
                 if (Logger.isDebug()) {
+                    if (requested) {
+                        log.debug("Daily statistics report was requested explicitly");
+                    }
                     log.debug("Start to report daily statistics");
                 }
 
@@ -116,4 +129,14 @@
         Intent reportIntent = new Intent("com.pelvitec.asimov.job.RUN", null, context, UPCReportService.class);
         context.startService(reportIntent);
     }
+
+    /**
+     * Asks the service to run the job now and to record the previous day's block statistics on that
+     * run even if less than a day has passed since the last daily report. The request stays pending
+     * until a run finds the engine service available.
+     */
+    public static void triggerDailyStatisticReport(Context context) {
+        dailyStatisticRequested.set(true);
+        triggerReport(context);
+    }
 }
